A big picture row whose content has no game attached never gets its editor's text and leaves the game views as they were, so a recycled row can show another item's game. Such a row should show its own text and no game details.

The header comment says this row also serves any `cssName` that `ContentAdapter` does not know, so content without a game is a realistic input. Today the game views are written only when `appBaseInfo` is non-null, and the assignment of `item.description` to `editor_s_choice` sits in that same block. The description is a property of the content item and not of the game, yet it is lost when there is no game. Nothing resets the game views in that case either, so they keep whatever the holder had before.

I set the editor's text before `appBaseInfo` is read, and then give all game views one visibility that follows from whether `appBaseInfo` is null. An `else` branch that only hides them would be the obvious alternative, but the icon and the name would then need a separate step to come back when the holder is reused for a game. Setting the visibility ahead of the block covers both directions in one place, and the block can still refine it afterwards. I choose `GONE` over `INVISIBLE` because a row without a game has no reason to reserve space for one.

Take a holder that last showed a game with score 45 and is now bound to content with description "Weekend picks" and a null `appBaseInfo`. Under the present lines the rating still reads "4.5" and the old editor's text remains. Under the new lines the text is "Weekend picks" and the nine game views are `GONE`. If the next item has a game with score 0, the views become `VISIBLE` first, and the existing score check then makes the rating `INVISIBLE`.

The tag views and the gift view depend on `AppTagHelper` hiding the ones it does not need. It probably does so already, since rows are recycled, but that has to be checked, as does how the layout closes up around the removed views. A test should bind one holder to a game, then to content without a game, then to a game again, and check the visibilities and the text each time. `ContentAdapter` creates the provider with no arguments, and that stays valid. The header comment needs to say that the text no longer depends on the game.

@@ -2,7 +2,8 @@
  * Fills the big picture row, view type 101, which ContentAdapter also uses for any cssName it does
  * not know. The cover and the optional tag icon are bound as in the archive row. Then, when
  * appBaseInfo is present, it sets the game icon, a mod badge, a new badge, the app name, tag views
- * and a gift view through AppTagHelper, the editor's text and a rating. Each badge and the rating
+ * and a gift view through AppTagHelper, and a rating. Without appBaseInfo those views are hidden.
+ * The editor's text is set either way. Each badge and the rating
  * is set in both branches of its check, so a recycled row does not show the previous item's state.
  */
 package app.games.adapter.provider2
@@ -60,8 +61,19 @@
             bgTag.efficientSetVisibility(View.GONE)
         }
 
-        // All game detail views below are written only when appBaseInfo is non-null.
+        // The editor's text belongs to the content item, so it is set with or without a game.
+        helper.getView<TextView>(R.id.editor_s_choice).text = item.description
+
+        // Content without a game removes all game detail views with GONE. With a game they are made
+        // visible first, and the block below then decides on the badges, tags, gift and rating.
         val appBaseInfo: AppBaseInfo? = item.appBaseInfo
+        val gameVisibility = if (appBaseInfo != null) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.big_picture_word_down_game_icon, R.id.big_picture_word_down_game_icon_mod,
+            R.id.big_picture_word_down_game_icon_new, R.id.big_picture_word_down_game_name,
+            R.id.big_picture_word_down_game_tag_0, R.id.big_picture_word_down_game_tag_1,
+            R.id.big_picture_word_down_game_tag_2, R.id.big_picture_word_down_gift, R.id.game_rating
+        ).forEach { helper.getView<View>(it).efficientSetVisibility(gameVisibility) }
         if (appBaseInfo != null) {
             val gameIconUrl = appBaseInfo.iconId
             if (gameIconUrl != null) {
@@ -104,7 +116,6 @@
                 helper.getView<View>(R.id.big_picture_word_down_gift),
                 appBaseInfo.isArchive
             )
-            helper.getView<TextView>(R.id.editor_s_choice).text = item.description
             // A score of zero or less makes the rating INVISIBLE, so its space stays. A positive
             // score is shown divided by ten: 45 becomes "4.5".
             if (appBaseInfo.score <= 0) {
